The only way to load a drawable as a bitmap from a Context decodes it at its full, density-scaled size. A caller that shows a large image in a small slot therefore pays for every pixel in memory and probably scales most of them away when drawing.

Callers should be able to state the smallest width and height in pixels that they need, and get a reduced bitmap that never falls below that size because of the reduction. A width or height that is not positive should be rejected with an IllegalArgumentException. Loading without a size must behave as it does today.

Today `getBitmap` takes only a drawable id and calls `BitmapFactoryInstrumentation.decodeResource(resources, drawableId)`. No options go in, so the decoder has no hint about how large the image will be on screen. The cost is set entirely by the asset and the density of the device. The caller can shrink the bitmap afterwards, but by then the full pixel buffer has already been allocated, which is the expensive part.

The platform already has the right tool for this, `inSampleSize` in `BitmapFactory.Options`. It makes the decoder skip pixels while it reads, so the large buffer is never created. Decoding in full and then calling a scaling method would give an exact size, but it would keep the memory peak that this feature is meant to avoid. I therefore want sampling, and I accept that the result is usually somewhat larger than requested. For that reason the new parameters are called `minWidth` and `minHeight`: they are lower bounds, not an exact output size.

To choose a sample size I need the dimensions of the image before decoding it. A first call with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating pixels, and a second call does the real decode. Both calls go through `BitmapFactoryInstrumentation`, like the existing function, so the new path uses the same instrumented wrapper. The price is that the resource is opened twice. That is reasonable for a caller that asks for a reduced image, and a caller that does not ask never pays it.

Density is the part that is easy to get wrong. In a bounds-only pass, `outWidth` and `outHeight` describe the stored image and leave out density scaling, while the real decode does apply it. The same pass also fills `inDensity` and `inTargetDensity` for a resource, so the numbers I need are in the same options object. `decodedLength` first divides the stored length by the sample size and then applies the ratio of the two densities. Dividing first follows the order in which the decoder works. Scaling first could overstate the result: a stored width of 201 at three times the density is 603, and half of that is 301, but sampling 201 by 2 gives 100, which scales to only 300. A zero density means that no scaling takes place, so the sampled length is returned as it is.

Take a drawable stored at 1600 by 1200 whose density equals the target density, and a slot of 300 by 200. The present function returns all 1600 by 1200 pixels, which is 7,680,000 bytes at four bytes per pixel. With the minimum size given, a sample size of 2 leaves 800 by 600 and 4 leaves 400 by 300, while 8 would leave a width of 200, which is below 300. The loop stops at 4, and the bitmap takes 480,000 bytes.

Now take a 1000 by 1000 image stored at density 160 on a device with target density 480, with a minimum of 600 by 600. The present function yields 3000 by 3000. A calculation that ignored density would see that 1000 divided by 2 is 500, decide that no reduction is possible, and keep the 3000-pixel result. With density included, a sample size of 4 gives 250 stored pixels, which scale to 750, and 8 would give only 375. The result is therefore 750 by 750. In the opposite case, where the asset is denser than the screen, ignoring density would sample too far and return a bitmap that is too small.

The loop only tries powers of two, because the decoder rounds other values down to a power of two anyway. Both dimensions must pass the check before the sample size doubles, so a long, narrow image is limited by its tighter side. If the image is already smaller than the request, the sample size stays at 1 and the caller gets the same size as from the plain function. The feature never enlarges anything, and the KDoc has to say so.

A minimum of zero is a real hazard. Since a length of zero would satisfy a minimum of zero, the loop condition would stay true until the sample size overflowed. A zero most likely comes from a view that has not been laid out yet, so silently treating it as one pixel would hide a mistake. I reject it with `require`, and `@IntRange(from = 1)` lets lint catch constant arguments earlier. A caller that takes its size from `getDimenCompat` is safe with any positive dimension, because that function never rounds one down to zero, and its comment is a good place to say this.

A resource that cannot be decoded needs no branch of its own. The bounds pass leaves no usable length, so the loop ends at 1 and the second decode returns null, which matches the nullable result of the existing function. I add an overload instead of default parameters, because the one-argument signature then stays as it is for compiled and Java callers.

Tests should pin down the sample size for equal densities, for an asset below the screen density and for one above it, and for an image smaller than the request. They should also check the 201-pixel rounding case, a size where the result equals the minimum exactly, a null result for a resource that is not a bitmap, and the exception for a zero or negative minimum. These tests need a device or a faithful emulation of `BitmapFactory`, because the density fields are filled in by the platform.

@@ -1,6 +1,8 @@
 /*
- * Context extensions that resolve resources, load a typeface whose asset path comes from a theme
- * attribute, and return typed system services. getTypeface depends on getStringValue to read one
+ * Context extensions that resolve resources, decode a bitmap at full size or sampled down to a
+ * minimum size, load a typeface whose asset path comes from a theme attribute, and return typed
+ * system services. The private helpers at the end of the file choose the sample size for the
+ * reduced getBitmap. getTypeface depends on getStringValue to read one
  * attribute from a style. Each service property calls getSystemService on every access and caches
  * nothing.
  */
@@ -12,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.PowerManager
 import android.support.annotation.AttrRes
@@ -20,6 +23,7 @@
 import android.support.annotation.DimenRes
 import android.support.annotation.Dimension
 import android.support.annotation.DrawableRes
+import android.support.annotation.IntRange
 import android.support.annotation.IntegerRes
 import android.support.annotation.StyleRes
 import android.support.v4.content.ContextCompat
@@ -36,11 +40,36 @@
     return BitmapFactoryInstrumentation.decodeResource(resources, drawableId)
 }
 
+/**
+ * Decodes the drawable reduced by the largest power of two that keeps it at least [minWidth] by
+ * [minHeight] pixels. The result is usually somewhat larger than that, and an image that is already
+ * smaller is decoded at full size, never enlarged. Returns null when the resource is no bitmap.
+ *
+ * @throws IllegalArgumentException if [minWidth] or [minHeight] is not positive
+ */
+fun Context.getBitmap(
+    @DrawableRes drawableId: Int,
+    @Dimension @IntRange(from = 1) minWidth: Int,
+    @Dimension @IntRange(from = 1) minHeight: Int
+): Bitmap? {
+    require(minWidth > 0 && minHeight > 0) {
+        "Minimum bitmap size must be positive, was $minWidth x $minHeight"
+    }
+    val options = BitmapFactory.Options()
+    // The first pass allocates no pixels. It only fills in the image bounds and the densities.
+    options.inJustDecodeBounds = true
+    BitmapFactoryInstrumentation.decodeResource(resources, drawableId, options)
+    options.inSampleSize = options.sampleSizeFor(minWidth, minHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactoryInstrumentation.decodeResource(resources, drawableId, options)
+}
+
 @ColorInt
 fun Context.getColorCompat(@ColorRes colorId: Int) = ContextCompat.getColor(this, colorId)
 
 /**
- * getDimensionPixelSize rounds to whole pixels and keeps any nonzero dimension at least 1 px.
+ * getDimensionPixelSize rounds to whole pixels and keeps any nonzero dimension at least 1 px, so a
+ * positive dimension is always a valid minimum size for getBitmap.
  */
 @Dimension
 fun Context.getDimenCompat(@DimenRes dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
@@ -95,3 +124,28 @@
 
 val Context.notificationManager: NotificationManager
     get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * Expects options that a bounds-only decode has filled in, and positive minimums. With a minimum of
+ * zero the loop would not end properly.
+ */
+private fun BitmapFactory.Options.sampleSizeFor(minWidth: Int, minHeight: Int): Int {
+    var sampleSize = 1
+    while (decodedLength(outWidth, sampleSize * 2) >= minWidth &&
+        decodedLength(outHeight, sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The bounds leave out density scaling, but the real decode applies it after sampling. A density of
+ * zero means that the image is not scaled.
+ */
+private fun BitmapFactory.Options.decodedLength(storedLength: Int, sampleSize: Int): Int {
+    val sampledLength = storedLength / sampleSize
+    if (inDensity == 0 || inTargetDensity == 0) {
+        return sampledLength
+    }
+    return sampledLength * inTargetDensity / inDensity
+}
